Deleting a password template level always deletes every password template under it first, with no warning and no way to opt out. An administrator who picks the wrong level loses all of its templates. We need a restricted delete for single ids and id arrays that refuses a level that still has templates and says how many are left. In the array case it must refuse before any level is removed. The current cascading behaviour stays the default for existing callers. Callers also need a way to ask how many templates a level holds, so they can warn before deleting.

Today the single delete `deleteSysPasswordTempletLevelById(String id)` rejects an empty id with a plain Exception and loads the stored row through `findById`. It writes the delete log, fetches the children through `sysPasswordTempletServiceSub.querySysPasswordTempletByPid(obje.getId())` and deletes each one. Then it deletes the level row and returns that count. Nothing in this path lets a caller say "only delete this level if it is empty". The cascade is unconditional, so removing a level silently removes the templates hanging off it. That is the gap: the service offers no safe variant.

The array delete has a second weakness that matters once a refusal exists. It loops over the ids, fetches the Spring bean for each one and adds up the counts. A failing id stops the loop, but the ids before it have already been deleted. If I only added a refusal to the single delete, an array such as {a, b} where b still has templates would delete a and then fail on b. The caller would be left with a half-done batch.

The single delete also carries the cache annotations `@BaseCacheMybatisService(methodType = "delete")` and `@IxranoCache(... prefix = "PLATFORM6_PASSWORDTEMPLETLEVEL")`. The array delete goes through `SpringFactory.getBean(this.getClass())` precisely so those annotations run for each id. Any new entry point has to keep that property. The existing one-argument methods are also in use by tests that insert, query and delete levels, so their signatures and results must not change.

My approach is to add overloads rather than change the existing methods. `deleteSysPasswordTempletLevelById(String id, boolean cascadeTemplets)` holds the real body and carries the same two annotations. The one-argument version keeps its annotations and simply delegates with `true`. Because the one-argument method is still what proxied callers invoke, its advice runs exactly as before. The self-call to the two-argument method is not proxied, so the advice does not run twice. When someone calls the two-argument method through the bean, its own annotations apply. The aspect probably keys off the first argument as the id, which both overloads share, but I still want to check that before relying on it.

In the two-argument body the empty-id check stays first and keeps throwing the same plain Exception with the same message. Inside the try, `findById` runs as before. In restricted mode I then count the children before anything is logged. If the count is above zero I throw a DaoException whose message names how many templates remain. A refused level therefore leaves no delete log entry and no partial work. In cascade mode the order is unchanged: log, query children, delete each child, delete the level. The returned number is still only the level row.

The refusal is thrown inside the existing try, so the catch logs it as an error and rethrows a new DaoException carrying the same message, with the first one as cause. I could special-case DaoException in the catch. However, `findById` already throws DaoException, and today that gets rewrapped too. Changing the catch would alter what every other failure looks like to callers. I leave the catch alone and accept the wrapping; callers still see a DaoException with the readable message.

For counting I add a public method that takes a level id and returns the number of templates whose parent is that level. An empty id gives 0 without a query, and a null list from the template service is treated as 0. Failures are logged and wrapped in DaoException like the other read methods here. Making it public answers the second part of the need, letting a UI warn before it offers the delete. The restricted single delete and the array pre-check both use it, so the two paths count the same way.

The new array overload `deleteSysPasswordTempletLevelByIds(String[] ids, boolean cascadeTemplets)` does the pre-check in restricted mode. It walks every id first, and if any has templates it throws a DaoException naming that id and its count, before any delete runs. That throw is outside any try, so it reaches the caller as is. After the check it uses the same per-id bean loop as the old method, calling the two-argument single delete with the caller's flag. The single delete re-checks children on its own, which also covers templates added between the pre-check and the delete. I leave the one-argument array method exactly as it is, still calling the one-argument single delete, so its annotation path cannot differ from today.

Take a level L with two templates. Today `deleteSysPasswordTempletLevelById(L)` logs the delete, removes both templates, removes L and returns 1. With the new lines the same one-argument call does exactly that, because it passes `true`. `deleteSysPasswordTempletLevelById(L, false)` instead counts 2 and throws. After wrapping, the caller gets a DaoException whose message is "删除失败！该口令模板级别下仍有2个口令模板". L and both templates stay, and no delete log is written.

For the array, suppose level a has no templates and level b has three. The old `deleteSysPasswordTempletLevelByIds(new String[] {a, b})` cascades and returns 2. Passing `false` to the new overload makes the pre-check find 0 for a and 3 for b. It throws "删除失败！口令模板级别b下仍有3个口令模板" before a is touched, so both levels and b's templates survive. With `true` the overload behaves like the old method and returns 2.

Some edge cases. An id with no stored row, in restricted mode, gives a null `obje`, and `obje.getId()` fails inside the try. The caller gets a DaoException, the same kind as the cascade path gives for a missing row. An empty id inside an array counts as 0 in the pre-check and then hits the plain Exception in the single delete, as today. An empty array returns 0 in either mode. A null array still fails with a NullPointerException from the loop, as the existing method does.

The list delete `deleteSysPasswordTempletLevelList` already ignores children entirely and carries no cache annotation. Its comment says so, and that remains true, so I leave it alone. It is a separate, lower-level path, and giving it a cascade flag would mean deciding cascade semantics it never had. The header comment and the comment on `sysPasswordTempletServiceSub` both describe the delete as always removing children through the template service. I correct both to mention the restricted mode, the refusal and the array pre-check, so they stay accurate.

Tests should pin several things down. The one-argument single and array deletes still cascade and return the level count. The restricted single delete throws on a level with templates and leaves that level and its templates readable through `querySysPasswordTempletLevelByPrimaryKey`. It also succeeds on an empty level. The restricted array delete deletes nothing when any id has templates. The counting method returns the right number for a level with templates, 0 for an empty level, and 0 for an empty id.

@@ -4,8 +4,10 @@
  * and insert-time system properties before writing. Both single updates load the stored row, log
  * the change, copy the incoming values onto that row and write it back, and they treat zero
  * affected rows as stale data. Deleting a level first removes its child templates through
- * PasswordTempletService, and the array delete sends each id through the Spring bean so the
- * annotated single delete is the one that runs.
+ * PasswordTempletService by default; callers can instead ask for a restricted delete that
+ * refuses any level still holding templates. The array delete sends each id through the Spring
+ * bean so the annotated single delete is the one that runs, and in restricted mode it checks
+ * every id before deleting any of them.
  */
 package ixrano.platform6.msystem.passwordtemplet.service;
 
@@ -51,8 +53,8 @@
     private PasswordTempletLevelDao sysPasswordTempletLevelDao;
 
     /**
-     * Child template service, used only by the single delete to find and remove the templates
-     * whose parent is the level being deleted.
+     * Child template service, used by the deletes and the template count to find the templates
+     * whose parent is a level, either to remove them or to refuse a restricted delete.
      */
     @Autowired
     private PasswordTempletService sysPasswordTempletServiceSub;
@@ -287,22 +289,46 @@
     @BaseCacheMybatisService(methodType = "delete")
     @IxranoCache(beanClass = PasswordTempletLevelDTO.class, prefix = "PLATFORM6_PASSWORDTEMPLETLEVEL")
     public int deleteSysPasswordTempletLevelById(String id) throws Exception {
-        // A null or empty id is rejected with a plain Exception before any lookup or cache work.
+        // The default delete cascades to the level's child templates.
+        return this.deleteSysPasswordTempletLevelById(id, true);
+    }
+
+    /**
+     * 根据主键删除，可选择是否级联删除下属口令模板
+     *
+     * @param id
+     * @param cascadeTemplets true 时先删除该级别下的口令模板；false 时该级别下仍有口令模板则拒绝删除
+     * @return
+     */
+    @BaseCacheMybatisService(methodType = "delete")
+    @IxranoCache(beanClass = PasswordTempletLevelDTO.class, prefix = "PLATFORM6_PASSWORDTEMPLETLEVEL")
+    public int deleteSysPasswordTempletLevelById(String id, boolean cascadeTemplets) throws Exception {
+        // A null or empty id is rejected with a plain Exception before any lookup.
         if (StringUtils.isEmpty(id)) {
             throw new Exception("删除失败！传入的参数主键为null");
         }
         try {
             // The stored row supplies the delete log entry and the id used for the child lookup;
-            // if no level has this id, obje is null and the next call fails inside the try,
+            // if no level has this id, obje is null and a later call fails inside the try,
             // surfacing as DaoException.
             PasswordTempletLevelDTO obje = findById(id);
+            if (!cascadeTemplets) {
+                // Restricted mode counts the children before anything is logged or deleted, so a
+                // refused level leaves no delete log entry and no removed templates behind.
+                int templetCount = countSysPasswordTempletByLevelId(obje.getId());
+                if (templetCount > 0) {
+                    throw new DaoException("删除失败！该口令模板级别下仍有" + templetCount + "个口令模板");
+                }
+            }
             SysLogUtil.log4Delete(obje);
-            // Children go first, then the level row; the returned count covers only the level row,
-            // not the deleted templates.
-            List<PasswordTempletDTO> sub = sysPasswordTempletServiceSub.querySysPasswordTempletByPid(obje.getId());
-                for(PasswordTempletDTO bean:sub){
+            if (cascadeTemplets) {
+                // Children go first, then the level row; the returned count covers only the level
+                // row, not the deleted templates.
+                List<PasswordTempletDTO> sub = sysPasswordTempletServiceSub.querySysPasswordTempletByPid(obje.getId());
+                for (PasswordTempletDTO bean : sub) {
                     sysPasswordTempletServiceSub.deleteSysPasswordTempletById(bean.getId());
                 }
+            }
             return sysPasswordTempletLevelDao.deleteSysPasswordTempletLevelById(id);
         } catch (Exception e) {
             LOGGER.error("deleteSysPasswordTempletLevelById出错：", e);
@@ -331,6 +357,32 @@
     }
 
     /**
+     * 根据主键数组删除，可选择是否级联删除下属口令模板
+     *
+     * @param ids
+     * @param cascadeTemplets false 时先检查全部主键，任一级别下仍有口令模板则一条都不删除
+     * @return
+     */
+    public int deleteSysPasswordTempletLevelByIds(String[] ids, boolean cascadeTemplets) throws Exception {
+        if (!cascadeTemplets) {
+            // Every id is checked up front so a refusal cannot leave earlier ids already deleted.
+            for (String id : ids) {
+                int templetCount = countSysPasswordTempletByLevelId(id);
+                if (templetCount > 0) {
+                    throw new DaoException("删除失败！口令模板级别" + id + "下仍有" + templetCount + "个口令模板");
+                }
+            }
+        }
+        int result = 0;
+        for (String id : ids) {
+            // Same per-id bean call as the plain array delete, so the annotated single delete runs.
+            PasswordTempletLevelService sysPasswordTempletLevelService = SpringFactory.getBean(this.getClass());
+            result += sysPasswordTempletLevelService.deleteSysPasswordTempletLevelById(id, cascadeTemplets);
+        }
+        return result;
+    }
+
+    /**
      * 删除集合数据
      *
      * @param idlist
@@ -349,6 +401,25 @@
 
 
     /**
+     * 统计口令模板级别下的口令模板数量
+     *
+     * @param id 口令模板级别主键
+     * @return
+     */
+    public int countSysPasswordTempletByLevelId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            List<PasswordTempletDTO> sub = sysPasswordTempletServiceSub.querySysPasswordTempletByPid(id);
+            return sub == null ? 0 : sub.size();
+        } catch (Exception e) {
+            LOGGER.error("countSysPasswordTempletByLevelId出错：", e);
+            throw new DaoException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Plain lookup shared by the update and delete paths; it writes no query log.
      */
     private PasswordTempletLevelDTO findById(String id) {
